The pricing settings tests only follow the straight path: choose a date scheme and press Done, choose a print mode and press Done, tap the print-after-scan switch off. Nothing checks that pressing Done without a new choice keeps a previously chosen date scheme, that a print mode tapped but never confirmed leaves the scan workflow alone, or that the switch itself follows a tap and can be turned back on. A mistake in any of these would make a store print with settings nobody confirmed, so please cover them and keep every existing check.

These tests exist to show that what is chosen on the pricing screens is what the scan-print workflow runs with. Each one makes a change and confirms it, and that is the only path they walk. The cases around that path are unguarded: confirming without changing anything, changing without confirming, and changing back.

The date-scheme test starts with the workflow at CURRENT_PRICING, clicks future_pricing, clicks Done and expects PricingMode.Future on the pricing model and FUTURE_PRICING in the workflow. The dialog is built from pricing.printSettings, so the scheme in force is handed to it, but the test never depends on that argument. If the dialog ignored it and always started on the current scheme, the explicit click on future_pricing would hide the fault and every assertion would still hold.

The useful input is therefore a store where Future is already in force. I set it with pricing.setPrintSettings(PricingMode.Future), open the dialog and click only Done. A correct dialog leaves printSettings at Future and the workflow at FUTURE_PRICING. A dialog that forgot its argument would probably hand back the current scheme, and the workflow would read CURRENT_PRICING. The present test passes in both situations, while the new one fails in the second. I also keep the check that the dialog is gone after Done, because closing should not depend on whether anything was changed.

The print-mode test has a similar blind spot at the other end. It clicks scan_quantity_print and Done together, and only then looks at selectedPrintModeFlow and selectedWorkflow. If the screen applied a mode as soon as it was tapped, the final values would be the same. The callback given to PricingPrintModeMobile passes selection.selection to workflow.setPrintMode, so Done is meant to be the step that counts, and nothing currently proves that it is.

For that case I start from the synced workflows, where selectedWorkflow is ScanMode.LanveTiaScan.label, and click only scan_quantity_print. The selection model should then hold ScanMode.ScanQuantityPrint, while selectedPrintModeFlow keeps the value it had before the tap and selectedWorkflow stays at the LanveTiaScan label. The assertion on selection.selection matters, because without it the test would also pass if the click had no effect at all. I read the earlier print mode from the flow instead of writing a constant, since the workflow label already fixes the starting point and the test is about nothing changing.

The print-after-scan test ends after a single tap, with printAfterScanConfig?.isChecked equal to false. That proves the workflow changed, but not that the switch on the panel shows the change, nor that the setting can be switched on from the panel. A handler that always wrote false would satisfy it. After the first tap I now expect the switch to read ToggleableState.Off as well, and after a second tap I expect isChecked to be true and the switch to read ToggleableState.On. With such a faulty handler the second tap would leave false where true is expected.

I keep those two taps in the existing test because they continue exactly the state it has built: the panel is open and its workflow has just been turned off. The panel is not reopened between the taps, which is deliberate. Reopening would build the content afresh and could hide a switch that fails to follow the state while it is on screen. The main looper is idled after each tap, so the panel should have recomposed before the switch is read again.

The other two cases deserve tests of their own, because each needs a different starting point and should fail under a name that says what broke. Appending a second dialog round to the date-scheme test was the alternative, but then a failure in the first round would prevent the second from running at all. Separate tests do need the same opening steps, so I move those steps into private helpers in this class instead of copying them.

There are three helpers. openDateSchemes attaches a PricingScreen to a host activity, shows the dialog with pricing.printSettings and returns both the screen and the dialog. The screen has to come back too, because the last assertion looks in its childFragmentManager after the dialog has closed, when the dialog can no longer be relied on to supply its parent's fragment manager. syncWorkflows builds one definition per ScanMode and hands the list to the workflow list model. openPrintModes shows the print-mode screen and returns the content view for the clicks.

openPrintModes takes the PricingSelectionViewModel as a parameter instead of creating it. The test for an unconfirmed tap has to look inside that model, and the existing test already creates one and synchronises it with the workflow. Passing it in serves both and leaves the synchronising step readable in each test. syncWorkflows takes no parameter, as both print-mode tests want the factory's definitions with only the id and name set to the mode's label.

Existing checks must not weaken in the move. The two existing tests that use the helpers perform the same steps in the same order as before: host, content or fragment, idle, then clicks. The date-scheme test still asserts CURRENT_PRICING before opening anything, and the print-mode test still asserts the LanveTiaScan label right after the sync. The comment about the synced workflows moves to syncWorkflows, where the steps it describes now live.

Two assumptions remain to be checked when the tests run. The date-scheme dialog should mark the scheme it receives as selected, and the panel's switch should read its state from the collected workflow state. Both are what the screens are evidently meant to do, so a failure would more likely point at a real fault than at a test that asks too much. No new imports are needed, since the added cases use only types and assertions that the tests already work with.

@@ -106,13 +106,7 @@
     fun theChosenDateSchemeIsTheOneTheWorkflowPricesBy() {
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("CURRENT_PRICING", workflow.workflowStateFlow.value.pricingDateSchemeConfig?.value)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val screen = PricingScreen(pricing)
-        host.supportFragmentManager.beginTransaction().add(screen, "pricing").commitNow()
-
-        PricingDateSchemeDialogFragment.newInstance(pricing.printSettings).show(screen.childFragmentManager, "scheme")
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = screen.childFragmentManager.findFragmentByTag("scheme") as PricingDateSchemeDialogFragment
+        val (screen, dialog) = openDateSchemes()
         click(dialog.requireView(), context.getString(R.string.future_pricing))
         click(dialog.requireView(), context.getString(R.string.done))
 
@@ -121,26 +115,45 @@
         assertNull(screen.childFragmentManager.findFragmentByTag("scheme"))
     }
 
+    /** The dialog opens on the scheme in force: Done without another choice keeps it. */
+    @Test
+    fun doneWithoutANewChoiceKeepsTheDateScheme() {
+        shadowOf(Looper.getMainLooper()).idle()
+        pricing.setPrintSettings(PricingMode.Future)
+        val (screen, dialog) = openDateSchemes()
+        click(dialog.requireView(), context.getString(R.string.done))
+
+        assertEquals(PricingMode.Future, pricing.printSettings)
+        assertEquals("FUTURE_PRICING", workflow.workflowStateFlow.value.pricingDateSchemeConfig?.value)
+        assertNull(screen.childFragmentManager.findFragmentByTag("scheme"))
+    }
+
     @Test
     fun theChosenPrintModeSelectsTheWorkflowScansRunThrough() {
-        // The store's synced workflows, one a print mode, as the pricing screen hands them to the workflow list.
-        val synced = ScanMode.entries.map { LanveTiaWorkflowFactory.createDefinition().copy(id = it.label, name = it.label) }
-        val hub = LanveTiaHub.getInstance()!!
-        ViewModelProvider(owner)[LanveTiaWorkflowsListViewModel::class.java].initialize(hub.loggingProvider, hub.workflowRepository, synced, workflow)
-        shadowOf(Looper.getMainLooper()).idle()
+        syncWorkflows()
         assertEquals(ScanMode.LanveTiaScan.label, workflow.workflowStateFlow.value.selectedWorkflow)
 
         // The print-mode screen as PricingPrintModeDialogFragment shows it: Done hands the selection to the workflow model.
         val selection = PricingSelectionViewModel().apply { syncFromSharedPricingViewModel(workflow) }
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.setContent { PricingPrintModeMobile({}, { workflow.setPrintMode(selection.selection) }, selection, workflow) }
-        shadowOf(Looper.getMainLooper()).idle()
-        val content = host.findViewById<View>(android.R.id.content)
+        val content = openPrintModes(selection)
         click(content, context.getString(R.string.scan_quantity_print))
         click(content, context.getString(R.string.done))
 
         assertEquals(ScanMode.ScanQuantityPrint, workflow.selectedPrintModeFlow.value)
         assertEquals(ScanMode.ScanQuantityPrint.label, workflow.workflowStateFlow.value.selectedWorkflow)
+    }
+
+    /** A print mode that is tapped but not confirmed with Done is not the one scans run through. */
+    @Test
+    fun aPrintModeTappedWithoutDoneLeavesTheWorkflowAsItWas() {
+        syncWorkflows()
+        val before = workflow.selectedPrintModeFlow.value
+        val selection = PricingSelectionViewModel().apply { syncFromSharedPricingViewModel(workflow) }
+        click(openPrintModes(selection), context.getString(R.string.scan_quantity_print))
+
+        assertEquals(ScanMode.ScanQuantityPrint, selection.selection)
+        assertEquals(before, workflow.selectedPrintModeFlow.value)
+        assertEquals(ScanMode.LanveTiaScan.label, workflow.workflowStateFlow.value.selectedWorkflow)
     }
 
     /** The print-after-scan switch shows what the selected print mode's workflow does, and a tap changes what it does. */
@@ -190,5 +203,38 @@
         switch()!!.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, workflow.workflowStateFlow.value.printAfterScanConfig?.isChecked)
+        assertEquals(ToggleableState.Off, switch()!!.config[SemanticsProperties.ToggleableState])
+
+        // Another tap, on the same open panel, turns it on again.
+        switch()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, workflow.workflowStateFlow.value.printAfterScanConfig?.isChecked)
+        assertEquals(ToggleableState.On, switch()!!.config[SemanticsProperties.ToggleableState])
+    }
+
+    /** The pricing screen with its date-scheme dialog open, given the scheme in force. */
+    private fun openDateSchemes(): Pair<PricingScreen, PricingDateSchemeDialogFragment> {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val screen = PricingScreen(pricing)
+        host.supportFragmentManager.beginTransaction().add(screen, "pricing").commitNow()
+        PricingDateSchemeDialogFragment.newInstance(pricing.printSettings).show(screen.childFragmentManager, "scheme")
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen to screen.childFragmentManager.findFragmentByTag("scheme") as PricingDateSchemeDialogFragment
+    }
+
+    /** The store's synced workflows, one a print mode, as the pricing screen hands them to the workflow list. */
+    private fun syncWorkflows() {
+        val synced = ScanMode.entries.map { LanveTiaWorkflowFactory.createDefinition().copy(id = it.label, name = it.label) }
+        val hub = LanveTiaHub.getInstance()!!
+        ViewModelProvider(owner)[LanveTiaWorkflowsListViewModel::class.java].initialize(hub.loggingProvider, hub.workflowRepository, synced, workflow)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The print-mode screen's content, choosing in [selection]; only Done hands the choice to the workflow model. */
+    private fun openPrintModes(selection: PricingSelectionViewModel): View {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.setContent { PricingPrintModeMobile({}, { workflow.setPrintMode(selection.selection) }, selection, workflow) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.findViewById<View>(android.R.id.content)
     }
 }
